All mobs of this type share one renderer instance, so they also share the counter that turns frame time into head-flame spawns. The leftover fraction from one mob carries over into the next mob drawn that frame. Whichever mob happens to push the counter past a whole unit gets the flames. With several of these mobs on screen, each one flickers on a rhythm set by draw order instead of burning steadily at its own rate. Each mob should spawn its ambient flames at its own steady rate, however many others are around.

The ignition burst is already tracked per mob through the "HeadIgnited" flag in persistent data. The ambient flames are not. After drawing the model, the method adds frameTime * 3 to this.ambientParticleAccumulator. It casts the sum to an int to get particleLoops, keeps only the fraction, and spawns that many flames for the entity being drawn. The field lives on the renderer, and registration gives one renderer per entity type. Every vengeful Gojo in view therefore adds to the same counter and drains it.

Here is a case with two mobs and a frame time of 0.1. Each draw adds 0.3. Under the present code the first mob sees 0.3 and spawns nothing, and the second sees 0.6 and spawns nothing. The next frame the first reaches 0.9 and the second 1.2, so only the second spawns, carrying 0.2. On the frame after that the first reaches 0.5 and the second 0.8, and then the first reaches 1.1 and spawns. The overall count is right, but each flame goes to whichever mob crossed the threshold. That is decided by draw order, and the pattern changes as mobs come into or leave view. With a single mob at 0.4 per frame the counter runs 1.2, 1.4, 1.6, 1.8, 2.0, which gives one, one, one, one, two spawns. That is the steady behaviour the class comment promises.

I keep one leftover per mob. Persistent data already holds per-mob state, but writing a float into an NBT compound every frame for a purely cosmetic client value is heavy. It would also put render bookkeeping into data that is meant to stick to the entity. A map held by the renderer fits better, keyed by the entity object. I use a WeakHashMap so a mob that unloads or dies leaves no entry behind once nothing references it. That needs only the standard library, so the only new imports are java.util.Map and java.util.WeakHashMap. Each draw reads the mob's leftover with getOrDefault(entity, 0f), adds frameTime * 3f, takes the whole part as particleLoops, and stores the remainder back for that same mob.

With the new lines and the same two mobs at 0.1 per frame, each mob follows its own sequence: 0.3, 0.6, 0.9, 1.2. Each spawns once on its fourth draw and carries 0.2, the same rhythm a lone mob would have. The single-mob case at 0.4 still gives 1.2, 1.4, 1.6, 1.8, 2.0, so one mob on screen behaves exactly as before.

The inherited ambientParticleAccumulator stays where it is. It probably belongs to the base renderer and may be used there for other effects, so I stop using it here without removing or resetting it. The paused check stays as it is. While the game is paused nothing is added, and each mob's entry keeps its fraction until play resumes. A mob that is not drawn on some frames, for example because it is culled, simply gains nothing on those frames. That matches the present behaviour of only counting when a draw happens. The first draw of a newly seen mob starts from zero. The old shared counter could hand a new mob someone else's leftover, so this is slightly more predictable. Rendering happens on the client thread, so the map needs no synchronisation.

The class comment says "an accumulator turns frame time into a steady number of flame spawns". After the change that is only true per mob, so I reword it to say the leftover is kept separately for each entity. The comment on the arithmetic in the method still holds, with the leftover now coming from the mob's own entry, and I note that in one phrase. The constructor and the registration through FullRealizedVengefulCSGojoRenderer::new do not change. The burst logic and the calls into MaterializationVFX keep the same arguments.

A test should render two entities alternately, each with a frame time of 0.1. It should check that particleLoops for each reaches 1 only on its own fourth call and that the stored leftover is about 0.2 afterwards. It should also check that a single entity at 0.4 per call still yields 1, 1, 1, 1, 2.

@@ -1,14 +1,17 @@
 /*
  * Renders this mob with the vengeful_cs_gojo geometry and animation, plus armor and held-item
  * layers. After the model is drawn, blue head flames are added. A flag in persistent data limits
- * the ignition burst to once per entity, and an accumulator turns frame time into a steady number
- * of flame spawns.
+ * the ignition burst to once per entity, and an accumulator kept separately for each entity turns
+ * frame time into a steady number of flame spawns, so several of these mobs on screen do not
+ * trade leftovers with one another.
  */
 package net.telnelor.client.renderer.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.telnelor.api.entity.AnomalousGeoRenderer;
 import net.telnelor.api.entity.UniversalAnomalousModel;
@@ -21,6 +24,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
 public class FullRealizedVengefulCSGojoRenderer extends AnomalousGeoRenderer<FullRealizedVengefulCSGojoEntity> {
+
+	// Leftover flame-spawn fractions, one per entity. One renderer draws every entity of this
+	// type, so a single shared accumulator would hand one mob's leftover to whichever mob is drawn
+	// next. Weak keys let an entry disappear once its entity is no longer referenced.
+	private final Map<FullRealizedVengefulCSGojoEntity, Float> ambientAccumulators = new WeakHashMap<>();
 
 	public FullRealizedVengefulCSGojoRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new UniversalAnomalousModel<>("anomalies", "vengeful_cs_gojo", "anomalies", "vengeful_cs_gojo"));
@@ -48,10 +56,11 @@
 		if (!Minecraft.m_91087_().m_91104_()) {
 			float frameTime = Minecraft.m_91087_().m_91297_();
 			// Frame time is multiplied by 3 and only whole units become spawns. For example, a 0.5
-			// leftover plus 0.4 of frame time gives 1.7, which spawns 1 and carries 0.7.
-			this.ambientParticleAccumulator += frameTime * 3f;
-			int particleLoops = (int) this.ambientParticleAccumulator;
-			this.ambientParticleAccumulator -= particleLoops;
+			// leftover of this entity plus 0.4 of frame time gives 1.7, which spawns 1 and carries
+			// 0.7 for this entity alone.
+			float accumulator = this.ambientAccumulators.getOrDefault(entity, 0f) + frameTime * 3f;
+			int particleLoops = (int) accumulator;
+			this.ambientAccumulators.put(entity, accumulator - particleLoops);
 
 			// Frames that add less than a whole unit spawn nothing and simply leave their fraction
 			// in the accumulator.
